When the portal script behind these tests goes wrong, the failures say nothing useful. A script that crashes or cannot read its data file makes startup die with a bare NullPointerException. A script that keeps running but errors on every request makes each wait end in an assertion with no message. Whatever the script wrote to stderr is lost when tearDown kills it. I want failures during portal startup or while waiting for replies to report whether the script is still running or how it exited, and what it wrote to stderr.

Today startPortal starts python3 with the script, the port argument 0 and the data file. It reads the first line of the script's stdout and hands that line straight to System.setProperty as http.proxyPort. If the script dies before printing anything, for example because python3 is missing, the data path is wrong or the JSON does not parse, readLine returns null. setProperty then fails with a NullPointerException from deep inside the property table. The test names neither the script nor why it stopped.

The other failure path is await. It polls the condition for up to 500 rounds of 20 ms, idling the main looper between rounds, and then calls assertTrue on the condition with no message. When the script stays up but answers every request with an error, every adapter stays null. The wait then ends in a plain AssertionError about ten seconds later. The real cause is in the script's stderr, which is a pipe nobody reads, and tearDown destroys the process before anyone could look.

I want a report that says whether the script is alive or its exit code, followed by its stderr. It should appear in both of those failure messages. To keep the stderr, I redirect the script's error stream to a temporary file with ProcessBuilder.redirectError. I could read the error stream on a background thread instead, or merge it into stdout with redirectErrorStream. Merging would break the port handshake, because the first line read must be the port. A reader thread adds concurrency to a test class that otherwise runs on one thread. A file needs neither, and it has a side benefit: a script that writes a lot to stderr can no longer fill an unread pipe and block.

The report comes from one private helper that reads the file and asks the Process for its state. If no portal was started, it says so. That case matters because await also serves stepDrawerUntil, where no script may be running. If the file cannot be read, the helper puts the IOException into the message instead of throwing. A failing read must never hide the assertion it is explaining.

In startPortal, a null from readLine now leads to a short waitFor of five seconds, so the exit code and the last stderr lines are settled. Then fail is called with the report. The wait is bounded because a script could close stdout and keep running. An unbounded waitFor would then hang the test instead of failing it. Only after a real port line do both proxy properties get set, which keeps the old order of host first, then port.

For await, the check itself must not get weaker. The loop stays the same, and the final evaluation still decides the outcome. The only change is that a false result now fails through fail with a message instead of through assertTrue without one. The condition is still evaluated exactly once after the loop, as it is today. The report is built only on failure, so a passing wait does not touch the file. await must become an instance method to reach the portal and log fields. Its callers are all instance methods or lambdas inside tests, so nothing static calls it.

Take a concrete case. If stubs/data.json is missing, the script probably exits with a traceback. Today the test dies with a NullPointerException from System.setProperty. With the new code it fails with "The portal script printed no port. The portal exited with code 1; its stderr:" followed by the traceback. In the other case, the data parses but every handler raises, so the refresh test's adapters never appear. Today that gives an AssertionError with no message. The new message reads "Condition not met after about ten seconds. The portal is still running; its stderr:" followed by the errors.

The failure test deliberately points the proxy at a closed port while the script is still alive. If its last await timed out, the report would say the portal is still running. That is accurate and harmless. tearDown now also deletes the temporary log after destroying the process, so each test leaves no file behind. A test that starts no portal has a null log field and skips the deletion.

Supporting pieces come with this. There is a new field for the log file next to portal, static imports of fail, and java.util.concurrent.TimeUnit for the bounded wait, since the wildcard on java.util does not cover subpackages. The class comment at the top says tearDown kills the script, so it gains a sentence on where stderr goes and when it is reported. The comment in startPortal explains the redirect, and the comment in await now speaks of a final check rather than an assertion.

Nothing in the passing path changes: the same command, the same properties, the same waits and the same assertions. To check the new behaviour, I would point startPortal at a nonexistent data file. The failure message should then carry a non-zero exit code and the script's error text instead of a NullPointerException.

@@ -4,12 +4,15 @@
  * email, builds HomeActivity and takes its private binding, through which the tests read the
  * views. Started intents are taken from the shadow application's queue with nextStarted.
  * Asynchronous replies are waited for with await, which idles the main looper between short
- * sleeps. Tests that need data start the script first, and tearDown kills it.
+ * sleeps. Tests that need data start the script first, and tearDown kills it. The script's
+ * stderr goes to a temporary file whose contents, with the script's exit state, are added to the
+ * message when the script prints no port or when an await runs out of time.
  */
 package com.prilano;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 import java.util.function.*;
 
 /** The app's jobs from the launcher on, against the portal stand-in of stubs/ behind the JVM's proxy. */
@@ -56,6 +60,8 @@
      * The portal process of the current test, or null when the test starts none.
      */
     private Process portal;
+    /** Where the current portal writes its stderr, or null when the test starts none. */
+    private File portalLog;
     private HomeActivity home;
     private ActivityHomeBinding binding;
 
@@ -74,6 +80,9 @@
     public void tearDown() {
         if (portal != null) {
             portal.destroy();
+        }
+        if (portalLog != null) {
+            portalLog.delete();
         }
     }
 
@@ -246,10 +255,33 @@
 
     private void startPortal(String dataFile) throws Exception {
         // The script gets the port argument and the data file. Its first line of output is then
-        // read as the port it listens on, and readLine blocks until that line arrives.
-        portal = new ProcessBuilder("python3", "stubs/portal.py", "0", dataFile).start();
+        // read as the port it listens on, and readLine blocks until that line arrives. Its stderr
+        // goes to a temporary file, which also keeps a chatty script from filling an unread pipe.
+        portalLog = File.createTempFile("portal", ".log");
+        portal = new ProcessBuilder("python3", "stubs/portal.py", "0", dataFile).redirectError(portalLog).start();
+        String port = new BufferedReader(new InputStreamReader(portal.getInputStream())).readLine();
+        if (port == null) {
+            // The script closed its output without a port, so it has most likely exited; waiting
+            // briefly lets its exit code and last stderr lines be reported.
+            portal.waitFor(5, TimeUnit.SECONDS);
+            fail("The portal script printed no port. " + portalReport());
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", new BufferedReader(new InputStreamReader(portal.getInputStream())).readLine());
+        System.setProperty("http.proxyPort", port);
+    }
+
+    /** The portal's state and what it wrote to stderr, for failure messages. */
+    private String portalReport() {
+        if (portal == null) {
+            return "No portal was started.";
+        }
+        String state = portal.isAlive() ? "The portal is still running" : "The portal exited with code " + portal.exitValue();
+        try {
+            String log = Files.readString(portalLog.toPath()).trim();
+            return state + (log.isEmpty() ? " and wrote nothing to stderr." : "; its stderr:\n" + log);
+        } catch (IOException e) {
+            return state + "; its stderr could not be read: " + e;
+        }
     }
 
     /** Pulls to refresh through the listener that HomeActivity registers. */
@@ -266,13 +298,17 @@
                 .stream().filter(section -> section.getVisibility() == View.VISIBLE).count();
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Up to 500 rounds of 20 ms, about ten seconds, before the final assertion fails.
+    private void await(BooleanSupplier condition) throws InterruptedException {
+        // Up to 500 rounds of 20 ms, about ten seconds, before the final check fails.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        // The condition is checked once more; when it still does not hold, the message carries
+        // the portal's state, since a dead or erroring script is the usual reason data never comes.
+        if (!condition.getAsBoolean()) {
+            fail("Condition not met after about ten seconds. " + portalReport());
+        }
     }
 
     private static <T> List<T> rows(RecyclerView list, Function<View, T> read) {
